Filling in the default footer and the default header of a Word template is written out twice, and the two passages differ only in which part they read. A rule changed for one can easily be missed for the other. Have that handling stated once for both, with filled documents, processing order and treatment of failures staying exactly as they are today.

In replaceFooterAndHeader I see the same five steps written twice: fetch the default part from the header/footer policy, test it for null, fetch it again, take its paragraphs, and run processParagraphs inside a try block that drops any exception. The footer passage and the header passage differ only in the getter and in the name of the local list. Nothing is wrong with the result, but the rule that a failure in one part must not stop the other depends on two copies staying alike, and so does the choice to drop a detail-row exception.

Both parts share the POI base class XWPFHeaderFooter, which already offers getParagraphs, so one private method taking that type can serve both. I call it replaceInPart and give it the null test, the paragraph lookup and the try block. replaceFooterAndHeader keeps its public signature and becomes two calls, footer first. I considered looping over an array holding both parts, but that fetches the header before the footer is processed and needs an array only to save one line. Two plain calls keep today's sequence and read more directly.

The boundary of the try block deserves care. Today getParagraphs runs before the try, and so does getHeaderFooterPolicy, which means an exception from either leaves the method instead of being swallowed. Pulling the paragraph lookup into the try would look tidier but would quietly hide such failures, so I keep it outside. The one difference in calls is that each getter runs once per part instead of twice; these are plain accessors, so I expect no effect from that. The existing comment about separate try blocks also has to be reworded, because the catching now lives in the shared method, and the remark about dropped detail-row exceptions belongs there too.

Take a template with no default footer and a default header of one paragraph. Under the present lines the first condition is false, the second is true, and the header's one-paragraph list goes to processParagraphs. Under the new lines the first call receives null and returns at once, and the second passes the same one-paragraph list. Now take a template with both parts, where the footer holds a detail-row token that makes processParagraphs throw. Today the catch after the footer drops the exception and the header is still handled; afterwards the catch inside the first replaceInPart call drops it, and the second call still runs.

A test should pin down those two cases, along with a template that has only a footer and one that has neither part. The throwing footer matters most: it should assert that an ordinary token in the header is still filled in, since that independence is what a careless merge would lose, for example by wrapping both calls in a single try block. The import of XWPFHeaderFooter is the only other thing that has to change, and it comes from the usermodel package already in use here.

@@ -24,6 +24,7 @@
 import org.apache.poi.POIXMLDocument;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -107,23 +108,27 @@
 	}
 	
   /**
-   * Each part has its own try block, so an exception in the footer still lets the header be
-   * processed. A detail-row exception thrown here has no row to delete, so it is dropped.
+   * The footer goes first, then the header. replaceInPart catches exceptions for each part
+   * separately, so an exception in the footer still lets the header be processed.
    */
   public static void replaceFooterAndHeader( XWPFDocument doc   , JSONObject param  , boolean deleteNullDetailRow){
   	///首先处理页眉和页脚
-  	if (doc.getHeaderFooterPolicy().getDefaultFooter()!=null){
-  		List<XWPFParagraph> footers = doc.getHeaderFooterPolicy().getDefaultFooter().getParagraphs();
-  	  try{
-    	processParagraphs(footers,param ,doc,deleteNullDetailRow );	  		  		
-  	  } catch(Exception e){}	
+  	replaceInPart(doc.getHeaderFooterPolicy().getDefaultFooter(),param ,doc,deleteNullDetailRow );
+  	replaceInPart(doc.getHeaderFooterPolicy().getDefaultHeader(),param ,doc,deleteNullDetailRow );
+  }
+
+  /**
+   * Does nothing when part is null, which means the document has no such footer or header. A
+   * detail-row exception thrown here has no row to delete, so it is dropped.
+   */
+  private static void replaceInPart( XWPFHeaderFooter part  , JSONObject param  , XWPFDocument doc  , boolean deleteNullDetailRow){
+  	if (part==null){
+  		return;
   	}
-  	if (doc.getHeaderFooterPolicy().getDefaultHeader()!=null){
-  		List<XWPFParagraph>	headers = doc.getHeaderFooterPolicy().getDefaultHeader().getParagraphs();	
-  	  try{
-    	processParagraphs(headers,param ,doc,deleteNullDetailRow );	  		  		
-  	  } catch(Exception e){}	
-  	}
+  	List<XWPFParagraph> paragraphs = part.getParagraphs();
+  	try{
+  		processParagraphs(paragraphs,param ,doc,deleteNullDetailRow );
+  	} catch(Exception e){}
   	
   }
 
